When the change-password form rejects an entry, it only shows a short message. The cursor stays where it was, so the user has to work out which of three masked fields is at fault, tap it and clear it. The keyboard is no help either: finishing the repeat field still means reaching for the button.

A rejected entry should put the user in the field to correct, ready to retype, with the keyboard up. Next should lead from field to field, and Done or Enter on the last should submit just as the button does. The keyboard should close once the request goes out. Checks, their order, messages and the request stay the same.

The form checks three trimmed values in a fixed order, and each failing branch does one thing: it calls ToastUtil.showMsg with a string resource. Nothing in those branches touches the field that failed. The message disappears after a moment, and the user is left with three fields that probably all show dots, with the cursor wherever it happened to be.

The branches already know more than they tell. Each condition is about a particular field, so the screen can go straight to it instead of leaving the user to translate a sentence into a place to tap. That is the core of the change: every rejection names a field as well as a message, and one small helper, rejectField, shows the message, focuses the field, selects its contents and asks for the keyboard.

For the three empty checks the field is obvious. When old and new are equal, I send the user to the new field, because the old password is presumably the real one and the new one is what has to differ. When new and repeat disagree, either could hold the typo, but the repeat field is the confirmation and the usual place to try again, so it gets the cursor. When the new password is under six characters, only the new field can fix it.

Take old "secret1", new "abc" and repeat "abd". Under the present lines the mismatch message appears and the cursor does not move. Under the new lines the same message appears, because the mismatch branch still comes before the length branch, and the repeat field gets focus with "abd" selected. If the user types "abc" over it and submits again, the length branch is reached, the too-short message appears and the cursor goes to the new field with "abc" selected.

A second example shows why I select the text instead of only moving the cursor. Suppose the new field holds three spaces and the old one is filled in. Trimming gives an empty string, so the user is asked for a new password although the field looks filled. Today the spaces stay and anything typed there lands beside them. With the whole content selected, the first keystroke replaces them. On a field that is truly empty, selecting everything does nothing, so the helper needs no special case.

I considered EditText.setError, which would attach the message to the field itself. It would either duplicate the toast or replace it, and replacing it changes how the messages look on this screen. I also considered keeping the submit button disabled until all fields are filled, but that would make the three empty-field messages unreachable from the button and leave the user guessing why it is grey. Keeping the toast and adding focus leaves every existing message intact.

The second half is the keyboard. The checks are started from the button's click handler, so someone who has just typed the repeat value must leave the keyboard to submit. I set the Next action on the old and new fields and Done on the repeat field, and give the repeat field an editor action listener that calls the same checkPasswordSubmit. Sharing that method matters, because a second route with its own checks would drift from the first.

Hardware Enter needs more care than the soft Done key. A TextView offers Enter to the listener on key down and, if that was consumed, again on key up, so a listener that submits on any call would post twice. I submit on the up event only and consume both. Submitting on down would be wrong for another reason: a failed check moves focus at once, the matching up event would then go to the newly focused field, and a single-line field answers Enter by moving focus onwards, away from the field just chosen. Key repeats arrive as down events, so holding Enter submits once, on release.

Because the listener returns true for Done, the platform's default of closing the keyboard no longer happens for that key. That suits a rejection, where the user is about to type again. For an accepted form I close it explicitly just before postJson, and since that is in the shared method, the button closes it too. rejectField asks for the keyboard with SHOW_IMPLICIT, which covers a user who dismissed it before tapping the button while still letting the system decline, for instance when a physical keyboard is attached.

Two things depend on the layout and have to be checked there. Next and Done appear as action keys only if the fields are single-line, which password fields normally are, and Next follows the focus order, which is probably old, new, repeat. setImeOptions also replaces any options the layout sets on these fields, so if it carries extra flags they would have to be repeated here.

The rest of the contract does not move. The conditions and their order are untouched, the request still carries the trimmed values under oldpassword and password to the same URL, and the same mEditPersonParser receives the reply. SafeAccountActivity opens this screen with startIntent and the class alone, so it is unaffected by changes inside the form. The header comment and the ordering comment describe what a failed check does, so both now mention the cursor.

A test should pin the pairing of failure and field: each of the six rejections shows its message, focuses the expected field with its text selected, and posts nothing. The "abc" and "abd" case is worth keeping as its own test, since it fixes the branch order and the focus together. For the keyboard, a valid form submitted by Done should post exactly once, and so should an Enter press delivered as a down and an up event. Pressing Enter on an invalid form should leave focus on the rejected field after the key is released.

@@ -1,6 +1,7 @@
 /*
  * Change-password form. checkPasswordSubmit runs a fixed chain of checks on the trimmed old, new
- * and repeat fields and shows the first message that fails. Only when every check passes does it
+ * and repeat fields, shows the first message that fails and puts the cursor in the field at fault.
+ * Done or Enter on the repeat field submits like the button. Only when every check passes does it
  * post oldpassword and password to the user-info edit URL. The EditPersonParser is created once in
  * initView with the params (0, "18") and is reused for every submit, so it handles every reply.
  */
@@ -9,9 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cloud.addressbook.R;
 import com.cloud.addressbook.async.parser.EditPersonParser;
@@ -68,7 +73,48 @@
 				checkPasswordSubmit();
 			}
 		});
+		mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					checkPasswordSubmit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter arrives as down and up. Submitting on up posts only once,
+					// and no later up event can move the cursor off a rejected field.
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						checkPasswordSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
+	}
+
+	/**
+	 * Shows the message and puts the cursor in the field at fault. Its text is selected, so that
+	 * typing replaces it, and the keyboard is asked for in case it was closed.
+	 */
+	private void rejectField(EditText field, int messageId){
+		ToastUtil.showMsg(messageId);
+		field.requestFocus();
+		field.selectAll();
+		passwordInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closePasswordKeyboard(){
+		passwordInputManager().hideSoftInputFromWindow(mRepeatPassword.getWindowToken(), 0);
+	}
+
+	private InputMethodManager passwordInputManager(){
+		return (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	private void checkPasswordSubmit(){
@@ -77,24 +123,24 @@
 		Editable repeatEditable = mRepeatPassword.getText();
 		// The order decides which message is shown: empty fields first, then old equal to new,
 		// then a mismatch, then length. For example, new "abc" with repeat "abd" shows the
-		// mismatch message, not the too-short one.
+		// mismatch message, not the too-short one, and puts the cursor in the repeat field.
 		if(TextUtils.isEmpty(oldEditable.toString().trim())){
-			ToastUtil.showMsg(R.string.please_input_old_password);
+			rejectField(mOldPassword, R.string.please_input_old_password);
 		}
 		else if (TextUtils.isEmpty(newEditable.toString().trim())) {
-			ToastUtil.showMsg(R.string.please_input_new_password);
+			rejectField(mNewPassword, R.string.please_input_new_password);
 		}
 		else if (TextUtils.isEmpty(repeatEditable.toString().trim())) {
-			ToastUtil.showMsg(R.string.please_input_repeat_password);
+			rejectField(mRepeatPassword, R.string.please_input_repeat_password);
 		}
 		else if(oldEditable.toString().trim().equals(newEditable.toString().trim())){
-			ToastUtil.showMsg(R.string.please_input_diffrent_password);
+			rejectField(mNewPassword, R.string.please_input_diffrent_password);
 		}
 		else if(!newEditable.toString().trim().equals(repeatEditable.toString().trim())){
-			ToastUtil.showMsg(R.string.repeat_password_is_diffrent);
+			rejectField(mRepeatPassword, R.string.repeat_password_is_diffrent);
 		}
 		else if(newEditable.toString().trim().length() < 6){
-			ToastUtil.showMsg(R.string.password_is_too_short);
+			rejectField(mNewPassword, R.string.password_is_too_short);
 		}
 		else {
 			JSONObject jsonObject = new JSONObject();
@@ -105,6 +151,7 @@
 				// If a put throws, the request is still posted with whatever fields were set.
 				e.printStackTrace();
 			}
+			closePasswordKeyboard();
 			getFinalHttp().postJson(Constants.ServiceURL.URL_USER_INFO_EDIT, jsonObject, mEditPersonParser);
 		}
 
